performCleanup always works on every watched variable, so a caller concerned with one part of a project also deletes out-of-sync entries belonging to other parts. Callers should be able to pass performCleanup target links, so that only out-of-sync variables whose link contains one of them are deleted. Unlinked and merely global variables stay in such a run. No targets, or none given, must clean everything as today.

performCleanup takes no argument. It fetches all watched variables, nested ones included, and deletes each linked one that is marked out of sync, plus those without a link. Synchronising, according to the class description, can already be narrowed to variables whose link contains a target link; cleaning up has no such choice. That matters more here than for synchronising, because cleanup removes entries from the watch list. Someone tidying up after a change in one part of the project also loses stale entries elsewhere that they may still want to look at.

I want the narrowing to use target links, since that is how synchronising is already narrowed and a caller probably has those links at hand. Narrowing by watch list would be another option, but one list can mix variables from many parts of the project, so it answers a different question. The version without arguments stays and hands over an empty list, which means everything. RemoveErrorVarsFromVW and DebugLinkNotifier both call it that way and should keep getting a full cleanup. Null means the same as an empty list.

The check belongs at the top of the loop: when targets are given and the variable's link contains none of them, the loop moves on to the next variable. The existing decisions below it then stay as they are, so a match alone never deletes anything; the variable must still be out of sync. A variable without a link cannot match a target, so a targeted run keeps it and only a full run removes it. The matching stops at the first target that fits, so a variable covered by two targets is still handled once.

Synchronising also accepts any link mentioning VAR_GLOBAL. I am not copying that rule. For synchronising, a generous match merely means one more variable is checked, whereas here it would delete a global entry that has nothing to do with the targets. A global variable is still removed when its link really contains a target, or in a full cleanup. The method comment should spell this out, because the difference is easy to mistake for an oversight, and the class description should mention that cleanup can be narrowed.

Take two out-of-sync variables, A whose link contains target T and B whose link does not. Today the only possible call deletes both. With a list holding T, A is deleted and B is kept; with an empty list or null, both go. If A is in sync, the call with T keeps it too. A test should pin down those cases, along with an unlinked variable that survives the call with T but not the full cleanup, and an out-of-sync VAR_GLOBAL variable outside T that survives the targeted call.

@@ -3,9 +3,11 @@
  * performSynchronise gathers every watched variable, including nested ones, optionally narrowed to
  * those whose link contains a target link or mentions VAR_GLOBAL. It resolves each link through
  * LinkResolverService and marks the variable out of sync, back in sync, or updates its IO type and
- * supported service, descending into children. Each model change runs as an EMF operation on the
- * workspace editing domain, and variables that are forcing or claimed by an online proxy are
- * skipped. After synchronising or cleaning up, registered listeners are asked to refresh and save.
+ * supported service, descending into children. Variables that are forcing or claimed by an online
+ * proxy are skipped. performCleanup deletes variables that are out of sync, optionally narrowed to
+ * those whose link contains a target link. Each model change runs as an EMF operation on the
+ * workspace editing domain. After synchronising or cleaning up, registered listeners are asked to
+ * refresh and save.
  */
 package com.dravera.pas.iec1131.debug.logic.synchronisation;
 
@@ -316,9 +318,23 @@
 	 * notifies listeners; variables that have not been marked by a synchronise run are kept.
 	 */
 	public void performCleanup(){
+		performCleanup(new ArrayList<Link>());
+	}
+
+	/**
+	 * Cleans up only variables whose link contains at least one of the targets; variables without
+	 * a link match no target and are kept. Unlike in performSynchronise, a VAR_GLOBAL link does not
+	 * match every target, since a match here can delete the variable. Null or an empty list cleans
+	 * up everything.
+	 */
+	public void performCleanup(List<Link> targets){
+		boolean cleanAll = targets == null || targets.isEmpty();
 		List<WatchedVariable> vars = VariableWatchLogicControl.getInstance().getAllWatchedVariablesIncludingNestedVariables();
 		if(!vars.isEmpty()){
 			for(WatchedVariable var : vars){
+				if(!cleanAll && !isLinkedToAnyTarget(var, targets)){
+					continue;
+				}
 				if(var.getLink() != null){
 					if(var.isOutOfSync()){
 						deleteWatchedVariable(var);
@@ -331,6 +347,17 @@
 			}
 		}
 		refresh();
+	}
+
+	private boolean isLinkedToAnyTarget(WatchedVariable var, List<Link> targets){
+		if(var.getLink() != null){
+			for(Link l : targets){
+				if(var.getLink().contains(l)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void deleteWatchedVariable(final WatchedVariable var){
